The shared steps that drive the home screen in the browse-and-play tests judge the screen too early. Tapping a home card by title looks for the card only once, as soon as the list has any cards. If the card arrives or moves after that, the list is never swiped to it and the test waits for a tap that cannot happen. Opening all categories can likewise hand back no view if the screen is on top before its view exists. Both steps should keep up with a screen that is still loading, so tests don't fail on timing. Existing callers must work unchanged.

The weakness in tapHomeCard is that waiting and looking are split in the wrong place. It waits until the adapter has at least one item, then takes the data list and walks it exactly once, calling scrollToPosition for a cell whose title equals the wanted one. After that it only repeats ScreenViews.tap. The first wait proves that some card is there, not that the wanted card is there, and nothing afterwards looks at the data again.

Take a list that first holds Bedtime Tales and Night Train and gets City News at position 2 a moment later, below the visible part. With the present lines a call for City News passes the first wait at two items, the loop finds no match, and no scroll is made. The remaining wait then retries a tap on a card that is never brought into view, until it gives up. The failure looks like a missing card or a broken tap, when the list was simply read too soon. Tests do ask for cards such as City News and Night Train by title, so this step carries a good share of them.

The plain remedy would be to wait for the title instead of for any item, then scroll once. That covers a late card but not one that moves: if the list is refilled and Night Train goes from position 1 to position 12 after the scroll, the single scroll is stale again. So I put the lookup inside the wait. Each look asks where the card is now, and if that differs from the place last swiped to, it scrolls there and answers false, so the tap is left to a later look. When the place is unchanged, it tries the tap.

With the same example, the first look gets NO_POSITION, which equals the starting value of swipedTo, so the tap is tried and should find nothing. Once City News is at 2, the place differs, the list is scrolled to 2 and the look answers false. On the next look 2 equals 2 and the tap goes ahead. For a card that is there from the start, the only difference is one extra look before the tap. I answer false right after scrolling because scrollToPosition only takes effect at the next layout, and waitFor probably lets the main looper run between looks; that is worth confirming, though the present code already leans on it for its own scroll to show.

Two details keep existing calls as they are. The present loop does not stop at a match, so with several equal titles the last scroll wins; homeCardAt therefore searches from the end and returns the last one. And when no cell carries the title, the present code still tries the tap, so I keep trying it rather than insisting on a position. A text that the list shows but no cell title matches can still be tapped. The first wait for a filled adapter also stays, so the data list is not asked for before there are items.

openCategories has the same fault in a smaller form. It waits until the top fragment is an AllCategoriesFragment and then returns getView() at once. A fragment can be known to its activity before its view has been created, and getView() is null until then. A caller would get null and fail later, at its first search inside the categories, far from the cause. Making the view part of the awaited condition, and returning the very view that satisfied it, closes that gap. When the view is already there, the same view is returned as now.

I considered letting more time pass before these steps instead. That would only move the race: a fixed delay is either too short for a slow load or wasted on a quick one, and it would still not notice a card that changes place. Waiting on the actual condition costs nothing when the screen is ready.

What should be pinned down is a card that appears below the visible part after the first cards, and one that changes position between the swipe and the tap; both should end in a tap. A title that never appears must still fail by running out the wait, which it does, because the look then keeps returning whatever ScreenViews.tap answers. Signatures stay the same, so the test classes built on these steps need no change.

@@ -101,8 +101,11 @@
         View more = home.findViewById(R.id.iv_home_nav_allcategray_more);
         StandInHost.waitFor(more::isShown);
         more.performClick();
-        StandInHost.waitFor(() -> home.getTopFragment() instanceof AllCategoriesFragment);
-        return ((AllCategoriesFragment) home.getTopFragment()).getView();
+        // the fragment may be on top before its view is made
+        View[] categories = new View[1];
+        StandInHost.waitFor(() -> home.getTopFragment() instanceof AllCategoriesFragment
+                && (categories[0] = ((AllCategoriesFragment) home.getTopFragment()).getView()) != null);
+        return categories[0];
     }
 
     /** Waits till the program's own start play, the home's first card (Bedtime Tales), plays: a tap before it is lost. */
@@ -114,13 +117,20 @@
     protected static void tapHomeCard(LauncherActivity home, String title) throws Exception {
         RecyclerView cards = home.findViewById(R.id.rv_home_content);
         StandInHost.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        List<HomeCell> cells = ((HomeAdapter) cards.getAdapter()).getDataList();
-        for (int i = 0; i < cells.size(); i++) {
-            if (title.equals(cells.get(i).title)) {
-                cards.scrollToPosition(i);
+        // the list may still be filling: the card can come, or move, after the first cards are there
+        int[] swipedTo = {RecyclerView.NO_POSITION};
+        StandInHost.waitFor(() -> {
+            int position = homeCardAt(cards, title);
+            if (position != swipedTo[0]) {
+                swipedTo[0] = position;
+                if (position != RecyclerView.NO_POSITION) {
+                    cards.scrollToPosition(position);
+                }
+                // the swipe shows with the next layout, so the tap is left to a later look
+                return false;
             }
-        }
-        StandInHost.waitFor(() -> ScreenViews.tap(cards, title));
+            return ScreenViews.tap(cards, title);
+        });
     }
 
     /** Whether the player plays and has no start under way (the player drops a start asked for meanwhile). */
@@ -128,6 +138,20 @@
         return PlayerManager.getInstance().isPlaying() && !PlayerManager.getInstance().isAsyncStartExecuting();
     }
 
+    /**
+     * The present position of the card with the given title in the home list (the last one when
+     * several have it), or NO_POSITION while there is none.
+     */
+    private static int homeCardAt(RecyclerView cards, String title) {
+        List<HomeCell> cells = ((HomeAdapter) cards.getAdapter()).getDataList();
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (title.equals(cells.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected static PlayItem playing() {
         return PlayerManager.getInstance().getCurPlayItem();
     }
